The thumb bar shows which thumb is selected, but it doesn't remember that choice anywhere the rest of the game can read. A screen that wants the current index, or wants to move the selection one step left or right (from a swipe or arrow buttons), has to keep its own copy and hope it stays in step with taps. The bar should know its current selection, report it, and step to the neighbouring thumb, optionally wrapping at the ends. With no thumbs at all, the corner brackets should not be drawn around nothing. Everything that works today should keep working unchanged.

Today the bar builds its thumbs in a loop by calling addThumb, which does `new Thumb(this, pIndex)` and throws the reference away. The Thumb constructor probably attaches itself to the bar. After the loop the bar creates the ThumbSelector, attaches it and calls selectThumb(0, false). Selecting means positioning the selector centred on a thumb and, if asked, calling the listener. Nothing records which thumb that was. The selector's position is the only trace of the selection, and nobody can ask the bar for it.

Index selection has the same cause behind a second awkwardness. selectThumb(int, boolean) walks getChildCount(), tests every child with instanceof Thumb, and compares getThumbIndex() to find the target. It skips the selector only because the selector isn't a Thumb. That works, but it rediscovers the thumbs from the scene graph every time because the bar never kept them.

What is missing for the bar's own job is state plus the operations that follow from it. A pack-selection screen is the obvious customer. LevelPackSelect already calls selectThumb(i) with an index it works out itself, and it gets tap notifications through OnSelectListener. Stepping to the next or previous pack is natural for that screen. Without a selection held in the bar, the screen has to mirror the index in both its own code and the listener and keep the two consistent.

So the bar gets a list of the thumbs it creates and a reference to the selected one. addThumb stores the Thumb it constructs in that list. Field initialisers run after the super call and before the constructor body, so the list exists before the addThumb loop starts. selectThumb(Thumb, boolean) is the single place every selection passes through: taps, since Thumb calls mParent.selectThumb(this); index selection; and the initial selection. It records the thumb there, just after moving the selector and before notifying the listener. A listener that asks the bar for the selected index from inside onSelect therefore gets the new value.

I could have kept the child scan and added the state on top. A list is simpler, though, and is needed anyway for the wrap-around lookups. With it, index lookup becomes a public findThumb(int) that walks mThumbs and returns the matching thumb or null. selectThumb(int, boolean) uses it and moves nothing when the result is null, which is the behaviour the old comment promised. I rewrite that comment to say the lookup is among the bar's own thumbs and that the selection stays as it was on a miss. The public selectThumb overloads keep their signatures and meanings. selectThumb(int) still does not notify and selectThumb(Thumb) still does, so LevelPackSelect and Thumb compile and behave as before.

For reading the state there are getSelectedThumb, getSelectedIndex and getThumbCount. getSelectedIndex returns -1 when nothing is selected. That can only happen when the bar has no thumbs, or when index selection at construction found nothing. -1 can never be a real thumb index in the usual 0-based layout, so it is the plain sentinel.

Stepping goes through selectNext and selectPrevious. Each takes a wrap flag and a callListener flag and returns whether the selection moved. Both delegate to one private step helper with a direction of +1 or -1. The helper looks for the thumb whose index is the current index plus the direction. Searching by index, not by position in the list, keeps stepping correct even if addThumb is later called with indices out of order. It is a public method, and nothing stops that.

If there is no neighbour and wrapping is on, stepping forward goes to the lowest index present and stepping backward to the highest. Two small private helpers find those by scanning the list. I rejected hard-coding 0 and count - 1: the bar does not keep count, and the list is the truth. If the target is still null, or is the thumb already selected (a one-thumb bar with wrap on), the helper returns false and touches neither the selector nor the listener. A step that moves nothing should not report a change.

The step methods let the caller choose whether to notify. Other programmatic selection in this class defaults to silence, but a step is usually driven by the user, so the caller decides.

Take the defaults with count 3 as an example. THUMB_SIZE is 12, BETWEEN is 20 and MARGIN is 0. Thumb positions itself at margin + (thumbSize + between) * index, so the thumbs sit at x 0, 32 and 64, all at y 0. The selector is THUMB_SELECTOR_SIZE, 16, and selectThumb centres it with x + (12 - 16) / 2, so after construction it sits at (-2, -2) over thumb 0. Under the present lines, a caller wanting "next" has nothing to ask. Under the new lines, getSelectedIndex() returns 0 and selectNext(false, true) finds thumb 1, moves the selector to (30, -2), notifies the listener with thumb 1 and returns true.

A second input: from thumb 2, selectNext(false, true) finds no thumb with index 3 and returns false with the selector still at (62, -2). selectNext(true, true) falls back to the lowest index, 0, and moves the selector back to (-2, -2).

Edge cases. With count 0 the constructor's selectThumb(0, false) finds nothing, so the selector would sit at (0, 0) drawing brackets around an empty strip. After the initial selection the constructor now sets the selector visible only if a thumb was selected. selectThumb(Thumb, boolean) makes it visible whenever a selection happens, so a bar that gains a thumb later through addThumb and is then selected shows its brackets again. Stepping with nothing selected returns false right away, which also keeps the min/max helpers from ever running on an empty list.

Tapping the already-selected thumb still moves the selector to the same spot and still notifies. I leave that as it is because callers may rely on it.

Two more things need mending. The constructor's comment about the selectThumb call needing the selector is still true and stays. The file header gains a sentence that the bar remembers its selection and can step it, stopping at the ends unless asked to wrap. The new imports are java.util.ArrayList and java.util.List, placed before the andengine imports. No other library is needed.

A test should pin down the following. After construction with three thumbs, getSelectedIndex() is 0 and the listener has not been called. selectThumb(2) updates getSelectedIndex() without notifying. selectThumb(7) leaves both the index and the selector position unchanged. selectNext without wrap at index 2 and selectPrevious without wrap at index 0 return false and do not notify. With wrap they land on 0 and 2 respectively and notify only when callListener is true. A one-thumb bar returns false for both directions even with wrap. A zero-thumb bar reports -1, a count of 0 and an invisible selector. Inside onSelect, getSelectedThumb() is already the thumb passed to the listener.

@@ -3,8 +3,13 @@
  * selector over the chosen one. The thumbs are created before the selector, and the first thumb is
  * selected at construction without notifying anyone. A tap on a thumb moves the selector and
  * notifies the listener; selecting by index moves it without notifying unless asked.
+ * The bar remembers which thumb is selected, can report it, and can step the selection to the
+ * neighbouring index, stopping at either end unless asked to wrap around.
  */
 package ru.welvorio.games.angrybotfree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
@@ -23,6 +28,10 @@
 	private float mMargin;
 	protected StageActivity mActivity;
 	private ThumbSelector mSelector;
+	// Thumbs in the order they were created; the selected one is also tracked so it can be read
+	// back and stepped from.
+	private final List<Thumb> mThumbs = new ArrayList<Thumb>();
+	private Thumb mSelectedThumb;
 
 	public ThumbBar(StageActivity activity, int count, float pThumbSize, float pThumbSelectorSize, float pBetween, float pMargin) {
 		// Width is margins plus gaps plus thumbs; with defaults and count 3 it is 0 + 2 * 20 + 3 *
@@ -49,6 +58,9 @@
 		mSelector = new ThumbSelector();
 		this.attachChild(mSelector);
 		selectThumb(0, false);
+		// With no thumbs there is nothing to bracket, so the selector stays hidden until a thumb is
+		// selected.
+		mSelector.setVisible(mSelectedThumb != null);
 	}
 	
 	public void setOnSelectListener(OnSelectListener pSelectListener) {
@@ -67,22 +79,65 @@
 		// Centres the selector on the thumb; with defaults the selector is 16 and the thumb 12, so
 		// the selector sits 2 units up and left of the thumb's corner.
 		mSelector.setPosition(thumb.getX() + (thumb.getWidth() - this.mSelector.getWidth()) / 2.0f, thumb.getY() + (thumb.getHeight() - this.mSelector.getHeight()) / 2.0f);
+		mSelector.setVisible(true);
+		// Recorded before the listener runs, so the listener already sees the new selection.
+		mSelectedThumb = thumb;
 		if(callListener && mOnSelectListener != null){
 			mOnSelectListener.onSelect(thumb);
 		}
 	}
 	
 	public void selectThumb(int pIndex, boolean callListener){
-		// Scans the children linearly and skips the selector; if no thumb has that index, nothing
-		// moves.
-		for(int i=0; i <this.getChildCount(); i++){
-			if(this.getChildByIndex(i) instanceof Thumb){
-				if(((Thumb)this.getChildByIndex(i)).getThumbIndex() == pIndex){
-					selectThumb((Thumb)this.getChildByIndex(i), callListener);
-					break;
-				}
-			}
-		}
+		// Looks the thumb up among the ones this bar created; if no thumb has that index, nothing
+		// moves and the selection stays as it was.
+		Thumb thumb = findThumb(pIndex);
+		if(thumb != null){
+			selectThumb(thumb, callListener);
+		}
+	}
+	
+	public boolean selectNext(boolean pWrap, boolean callListener){
+		return step(1, pWrap, callListener);
+	}
+	
+	public boolean selectPrevious(boolean pWrap, boolean callListener){
+		return step(-1, pWrap, callListener);
+	}
+	
+	/**
+	 * Moves the selection to the thumb whose index is one step away. At either end it wraps to the
+	 * lowest or highest index if asked, otherwise it stays. Returns whether the selection moved;
+	 * when it does not, the listener is not called.
+	 */
+	private boolean step(int pDirection, boolean pWrap, boolean callListener){
+		if(mSelectedThumb == null){
+			return false;
+		}
+		Thumb target = findThumb(mSelectedThumb.getThumbIndex() + pDirection);
+		if(target == null && pWrap){
+			target = pDirection > 0 ? findThumb(getLowestIndex()) : findThumb(getHighestIndex());
+		}
+		if(target == null || target == mSelectedThumb){
+			return false;
+		}
+		selectThumb(target, callListener);
+		return true;
+	}
+	
+	private int getLowestIndex(){
+		int lowest = Integer.MAX_VALUE;
+		for(int i=0; i<mThumbs.size(); i++){
+			lowest = Math.min(lowest, mThumbs.get(i).getThumbIndex());
+		}
+		return lowest;
+	}
+	
+	private int getHighestIndex(){
+		int highest = Integer.MIN_VALUE;
+		for(int i=0; i<mThumbs.size(); i++){
+			highest = Math.max(highest, mThumbs.get(i).getThumbIndex());
+		}
+		return highest;
 	}
 	
 	public ThumbBar(StageActivity activity, int count) {
@@ -90,7 +145,28 @@
 	}
 	
 	public void addThumb(int pIndex){
-		new Thumb(this, pIndex);
+		mThumbs.add(new Thumb(this, pIndex));
+	}
+	
+	public Thumb findThumb(int pIndex){
+		for(int i=0; i<mThumbs.size(); i++){
+			if(mThumbs.get(i).getThumbIndex() == pIndex){
+				return mThumbs.get(i);
+			}
+		}
+		return null;
+	}
+	
+	public Thumb getSelectedThumb(){
+		return mSelectedThumb;
+	}
+	
+	public int getSelectedIndex(){
+		return mSelectedThumb == null ? -1 : mSelectedThumb.getThumbIndex();
+	}
+	
+	public int getThumbCount(){
+		return mThumbs.size();
 	}
 	
 	public float getThumbSize(){
